The three-dot loading indicator always draws its dots in one coral color that is hard-coded in its drawing code. Any screen that shows it on a background where coral does not fit, such as a coral or otherwise colored splash, has no way to change it short of copying the class. Callers should be able to choose the dot color when they create the indicator and change it later, for example to follow a theme. Code that creates the indicator today with only a context must keep getting the same coral dots.

Today onDraw builds a fresh Paint every frame, sets it to FILL with anti-aliasing, and sets its color from Color.parseColor("#f69888"). It then advances the three size pairs through advanceSizes, draws the three circles at x1, x2 and x3 on centerY, sleeps 60 ms and calls invalidate to request the next frame. The color exists only as a literal inside that method. No field, constructor argument or setter can reach it, so the only way to get a different color is to copy the class.

The cause is simply where the color lives. It is fixed inside the per-frame drawing code instead of being part of the view's state. The fix is to make the color state: one field that holds the chosen color, a constructor that accepts it, and a setter and getter so it can change after construction. The only known caller does new DotLoadingView(this) in the start activity. That single-argument constructor has to stay and has to keep producing coral dots.

Once the color is a field, it makes sense to keep the Paint as a field too, set it up once, and have the setter write the color into it. Keeping the per-frame Paint and reading the color field inside onDraw would also work. But a Paint that already carries its style, anti-aliasing and color fits a setter better: the setter changes one object, and onDraw only draws with it. This also stops onDraw from allocating a Paint and parsing the same hex string every 60 ms. That is a side benefit; the reason for the move is that the color now has one home. The drawCircle calls keep using a variable named paint, which now means the field.

For the default I want a single named constant holding Color.parseColor("#f69888"). The one-argument constructor delegates to the new two-argument one with that constant, so the default is written down once. I also considered an XML attribute. The view currently has only a Context constructor and is created in code, not inflated, so attribute support would mean adding AttributeSet constructors and a styleable declaration in resources. That is more than this need calls for, and a plain int argument matches how the view is actually used.

On ordering: field initializers run after super(context) and before the rest of the two-argument constructor's body. So the Paint field exists when the constructor sets FILL and anti-aliasing and then calls setDotColor. setDotColor stores the color, writes it into the paint and calls invalidate. Calling invalidate from the constructor is harmless, because the view is not attached yet. Later calls on a running indicator are harmless too: the draw loop already invalidates every frame, and a second invalidate only marks an already-dirty view dirty again. The new color shows on the next frame. Like any View method it is meant to be called on the main thread.

I deliberately do not add an early return when the color is unchanged. The constructor starts with dotColor already equal to the default, so a guard comparing against dotColor would skip setting the paint's color when the default is passed in. The paint's color would then stay at its own initial value, not coral. Always assigning is cheap and avoids that trap.

Edge cases are few. Any int is a valid ARGB color. A color with zero alpha makes the dots invisible, which is what the caller asked for, so I will not guard against it. The pulse logic in advanceSizes and the positions x1, x2, x3 and centerY do not change, so the sizes per frame stay the same. For example, the third dot still goes from {2dp, 2dp} in the fashion its comment describes, and only the fill color of the circles depends on the new state. The class comment says how onDraw draws, so I extend it to mention that the dots use the configurable color with coral as the default.

Two examples show the effect. With new DotLoadingView(this), as the start activity does today, the paint is FILL, anti-aliased and colored 0xFFF69888. That matches what the old code built each frame, so the caller sees the same coral dots. With new DotLoadingView(context, Color.WHITE), all three circles draw white from the first frame. A later setDotColor(Color.GRAY) switches them to gray on the next frame, and getDotColor then returns Color.GRAY.

A test should pin down three things. The one-argument constructor reports getDotColor equal to the coral value. The two-argument constructor reports the color it was given. After setDotColor, the getter returns the new value, and a draw against a recording or mocked Canvas passes a paint with that color to all three drawCircle calls. A further check that the radii are the same across both constructors would confirm that the pulsing behavior is untouched.

@@ -1,7 +1,8 @@
 /*
  * Three-dot pulsing loading indicator. Each dot keeps a pair of {radius, step counter} that
- * advanceSizes updates once per frame. onDraw draws the dots on one row at fixed x positions, then
- * sleeps 60 ms and invalidates itself to request the next frame.
+ * advanceSizes updates once per frame. onDraw draws the dots on one row at fixed x positions in the
+ * dot color (coral by default, changeable through the constructor or setDotColor), then sleeps
+ * 60 ms and invalidates itself to request the next frame.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -14,6 +15,14 @@
 import com.jayfeng.lesscode.core.DisplayLess;
 
 public class DotLoadingView extends View {
+
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#f69888");
+
+    /**
+     * Shared by all frames; its color always matches dotColor.
+     */
+    private final Paint paint = new Paint();
+    private int dotColor = DEFAULT_DOT_COLOR;
 
     /**
      * The three dots start from different values, so their pulses run out of phase.
@@ -28,17 +37,22 @@
     int x3 = DisplayLess.$dp2px(70);
 
     public DotLoadingView(Context context) {
+        this(context, DEFAULT_DOT_COLOR);
+    }
+
+    /**
+     * Creates the indicator with the given ARGB dot color instead of the default coral.
+     */
+    public DotLoadingView(Context context, int dotColor) {
         super(context);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        setDotColor(dotColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#f69888"));
 
         sizesA = advanceSizes(sizesA);
         sizesB = advanceSizes(sizesB);
@@ -54,6 +68,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Changes the ARGB color of all three dots. The new color is used from the next frame on.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     /**
